A search over a long document can fill the results list with hundreds of rows. With fast scrolling turned on in the host list, dragging the thumb gives no hint of which page has been reached, so users have to stop and read rows. While dragging, the list should show the page of the results under the thumb and be able to jump from page to page. It should show the document's own page label when labels are on and one exists, and otherwise just the page number. It must follow the results as callers update them. Rows must look as they do now.

The adapter extends BaseAdapter and nothing more. A platform list with fast scrolling on only shows a text next to the thumb when its adapter also implements SectionIndexer. This one does not, so the thumb moves over the rows as one undivided range. The missing piece is knowledge the adapter already has: every SearchResult carries a pageIndex, and the page is the natural unit for finding your place in search results.

I implement SectionIndexer here and leave the rows as they are. The obvious alternative is page header rows inside the list. That would shift positions: getItemId takes a position straight into results, and click handlers probably do the same, so headers would break an assumption callers may hold. Sections sit beside the rows and change no position, count or id.

A section is a run of neighbouring results with the same pageIndex. I deliberately do not collect all results of a page into one section wherever they stand. The results list is public and filled by callers, and nothing here guarantees that it is sorted by page. With runs, the section starts always rise with the row position, whatever order the caller picks. If a page turns up again further down, it simply gets a second section with the same label, which is what a user dragging past it would expect to read.

The label should agree with what the row says. The row uses the document's label when showPageLabels is on, and a localized page number otherwise. I move the first half of that rule into a small helper, getDocumentPageLabel, and let both the row and the section use it, so the two cannot drift apart. The row's expression keeps its exact meaning: the same flag, the same document, the same false argument, and null when labels are off.

The fallback differs on purpose. For a row, the localized sentence is right. The fast scroll bubble is small and usually holds a letter or two, so the bare number reads better there. The number is one higher than pageIndex, in line with the row's comment that pageIndex 4 appears as page 5. It also spares a call to the localization listener for a text that has no row view behind it. The cost is that the bubble always uses plain digits, even in a locale that writes numbers differently, which I accept.

Take six results on page indexes 0, 0, 0, 4, 4, 9 with labels off. Today the list gets no sections at all from this adapter. With the new lines the starts are 0, 3 and 5 and the labels are "1", "5" and "10". Asking for the section of row 4 runs a binary search over the starts, which misses with insertion point 2 and returns -3; -index - 2 then gives 1, the section labelled "5". Row 5 is an exact hit and gives 2. If labels are on and the document calls page index 0 "i", the first section reads "i" instead of "1", as the row does.

Some inputs need care at the edges. An empty result list yields empty arrays; the position lookup then returns 0 early, and the section lookup computes -1 and is lifted to 0. The SectionIndexer contract expects out-of-range section indexes to be clipped rather than to throw, so getPositionForSection clamps to the first and last section. A row position past the last start falls into the last section by the arithmetic alone.

Freshness matters most, because callers change results directly. The adapter cannot see those changes, but a list view already relies on notifyDataSetChanged after any change to its data, so that is the right moment to forget the sections. I override it and notifyDataSetInvalidated to clear the arrays before calling super. The order counts: the list asks for the sections again from inside the notification, and clearing afterwards would hand it the old ones. The file's header comment says that nothing in the class calls notifyDataSetChanged. The adapter still never starts a notification itself, but the override now passes one on, so I reword that sentence and mention the sections there.

The sections are built on first need and not inside the notification. A list without fast scrolling probably never asks for them, and then it pays nothing. Where they are needed, one pass over results is made per notification, and the document is asked for a label once per run, not once per row. If a search delivers results in many small batches, that pass is repeated each time; it is a plain integer comparison per row, so I do not think an incremental scheme is worth its extra state.

For compatibility, the constructor and the existing public fields keep their signatures. The tests build the adapter through that constructor with showPageLabels as the varying argument, and that call goes on compiling. The visible difference is confined to lists that have fast scrolling on: they gain the bubble, and the platform then spreads the thumb's travel over sections rather than over single rows. Whether the host list turns fast scrolling on still has to be checked where it is set up; that setting is not the adapter's to make.

The two new fields are private, unlike the existing ones. The others are fixed at construction, or in the case of results meant for callers to fill, while these are derived state that is only correct as a pair. Letting outside code touch one of them would make the binary search and the labels disagree.

A test should pin the six-row example: three sections, starts 0, 3 and 5, and rows 2, 4 and 5 mapping to sections 0, 1 and 2. It should add a list where a page returns after another one, to fix the run rule, and an empty list, where both lookups give 0. One case should read the sections, add a result on a new page, notify, and expect an extra section. With labels on, a document label and a missing label should give that label and the bare number respectively.

@@ -2,7 +2,9 @@
  * Backs a list of search results in which each row shows a page label and a text snippet with the
  * matched range highlighted. Rows are inflated from the given layout and reused through a
  * SearchItemHolder stored as the view's tag, so findViewById runs only once per inflated row. The
- * results list is public and filled by callers; nothing in this class calls notifyDataSetChanged.
+ * results list is public and filled by callers, who also have to call notifyDataSetChanged; nothing
+ * in this class starts a notification by itself. For fast scrolling the results are divided into
+ * sections by page, which are worked out anew after each notification.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -23,11 +26,12 @@
 import com.pspdfkit.document.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.annotation.layout.ResourceUtils;
 import app.core.SdkSingletons;
 
-public final class SearchResultAdapter extends BaseAdapter {
+public final class SearchResultAdapter extends BaseAdapter implements SectionIndexer {
     public final View parentView;
     public final LayoutInflater inflater;
     public final ArrayList<SearchResult> results = new ArrayList<>();
@@ -36,6 +40,10 @@
     public final SearchStyle style;
     public final int itemLayoutRes;
     public final boolean showPageLabels;
+    // One section per run of neighbouring results on the same page: its label and the position of
+    // its first row. Both are null until a section is asked for, and again after a notification.
+    private String[] sectionLabels;
+    private int[] sectionStarts;
 
     public SearchResultAdapter(@NonNull final View parentView, final SearchStyle style, @LayoutRes final int itemLayoutRes, final boolean showPageLabels) {
         this.parentView = parentView;
@@ -62,6 +70,72 @@
         return (long) this.results.get(position).hashCode();
     }
 
+    public void notifyDataSetChanged() {
+        // Cleared first, because the list asks for the sections again during the notification.
+        this.clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    public Object[] getSections() {
+        this.ensureSections();
+        return this.sectionLabels;
+    }
+
+    public int getPositionForSection(final int sectionIndex) {
+        this.ensureSections();
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        return this.sectionStarts[Math.max(0, Math.min(sectionIndex, this.sectionStarts.length - 1))];
+    }
+
+    public int getSectionForPosition(final int position) {
+        this.ensureSections();
+        final int index = Arrays.binarySearch(this.sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1; the row then belongs to the section just
+        // before the insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    private void clearSections() {
+        this.sectionLabels = null;
+        this.sectionStarts = null;
+    }
+
+    private void ensureSections() {
+        if (this.sectionLabels != null) {
+            return;
+        }
+
+        final int count = this.results.size();
+        final ArrayList<String> labels = new ArrayList<>();
+        final int[] starts = new int[count];
+        int previousPage = -1;
+        for (int i = 0; i < count; i++) {
+            final SearchResult result = this.results.get(i);
+            if (i == 0 || result.pageIndex != previousPage) {
+                starts[labels.size()] = i;
+                // The bare page number is used as fallback, since the scroll bubble is small.
+                final String pageLabel = this.getDocumentPageLabel(result);
+                labels.add(pageLabel != null ? pageLabel : String.valueOf(result.pageIndex + 1));
+            }
+            previousPage = result.pageIndex;
+        }
+
+        this.sectionStarts = Arrays.copyOf(starts, labels.size());
+        this.sectionLabels = labels.toArray(new String[0]);
+    }
+
+    // Returns null when page labels are off or the document has none for the page.
+    private String getDocumentPageLabel(final SearchResult result) {
+        return this.showPageLabels ? result.document.getPageLabel(result.pageIndex, false) : null;
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final SearchItemHolder holder;
         if (convertView == null) {
@@ -80,7 +154,7 @@
             // With page labels on, the document's label is used; when labels are off or the
             // document has none, a localized page number is shown instead, so pageIndex 4 appears
             // as page 5.
-            final String pageLabel = this.showPageLabels ? result.document.getPageLabel(result.pageIndex, false) : null;
+            final String pageLabel = this.getDocumentPageLabel(result);
             String finalPageLabel;
             if (pageLabel != null) {
                 finalPageLabel = pageLabel;
